FloatingActionPanel draws a row of actions from a menu, but it does not treat them as actions. It never reports which item was tapped, and an item that the menu declares invisible is dropped for good, so a screen cannot offer it later. A screen should be able to receive the tapped menu item from the panel, and to show, hide, enable or disable an item by its id at any time. Hidden items may exist as hidden children. A panel that uses none of this should look the same and stay non-clickable.

The panel reads its menu once. `inflateMenu` walks the items, builds a text view for each visible one and adds it to the row. After that the `MenuItem` objects are forgotten: `popup` and `menu` are local variables, and nothing in the class links a child view back to the item it came from. The enabled flag is copied once, in `isEnabled = item.isEnabled`, and never looked at again.

This leaves two gaps for any screen that holds the panel. The results screen's binding has one as `fapActions`, typed as `FloatingActionPanel`, and there is no call on that type to learn about a tap. The screen probably has to look up each child by id and attach a listener to it. The second gap is worse, because an item with `android:visible="false"` fails the `item.isVisible` check, gets no view, and cannot be brought back by any lookup.

Both gaps have the same cause, the lost link between item and view, so I keep that link in a map called `itemViews`, in menu order. An alternative is to keep the `Menu` and match children by index, but that breaks as soon as someone adds or removes a child of this `LinearLayout`. Matching by id alone is weak for the click callback, because menu items without an id all share the same value. With the map, each view is bound to its exact item.

For visibility I create a view for every item and set the hidden ones to `GONE`. The other option is to rebuild the row whenever something changes, but that would throw away any listener or other state a screen has put on a child. `LinearLayout` ignores `GONE` children when it measures and when it places middle dividers, so the row looks as it does now. The noticeable difference is that `childCount` includes hidden items, and a lookup can find their views.

Take a menu with sort, filter and share, where filter is declared invisible. Today the loop adds two views, and nothing the panel offers can make filter appear. With the new loop there are three children, filter is `GONE`, and the user still sees two actions with one divider between them. Calling `setItemVisible` with filter's id and `true` sets the item's own flag and then the view to `VISIBLE`, which gives three actions in menu order. If share is then disabled through `setItemEnabled`, its view gets `isEnabled` false and a tap on it no longer reaches the callback.

Clicks need some care. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable child consumes touches that would otherwise reach the parent. I therefore bind nothing during construction, and the setter of `onItemClickListener` does the work. When the value is null, `isClickable` is set back to false after the listener is cleared. A screen that attaches its own listeners to the children and never sets the callback keeps them. Setting the callback replaces them, and the comment on the property says so.

Initialisation order matters too. `inflateMenu` runs during construction, and Kotlin runs property initialisers and `init` blocks from top to bottom. If `itemViews` were declared below the `init` block, it would still be null when the loop writes to it. Both new properties therefore sit above the block, next to `textColor`.

An id that matches no item is ignored by `setItemVisible` and `setItemEnabled`. That suits a screen that updates an action which only some of its menus contain, and throwing there would force every such call to check first. The two functions share one path that changes the `MenuItem` and then copies its flags to the view through `bindState`. Inflation uses `bindState` as well, so the initial and later states cannot follow different rules, and the separate enabled assignment in `createItemView` is no longer needed. The flags are not saved across recreation of the view, so a screen has to apply them again when it sets the panel up.

A test should inflate a menu with one invisible item and check that its view is `GONE`, becomes `VISIBLE` on request and goes back. It should check that no child is clickable before a callback is set, that a click delivers the matching `MenuItem`, and that setting the callback to null makes the children non-clickable again. An item shown after the callback was set deserves its own case, since it must report clicks like the others. An unknown id should leave every child as it was.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupMenu
 import androidx.appcompat.widget.AppCompatTextView
@@ -14,7 +15,8 @@
 
 /**
  * A floating row of actions read from a menu resource (fap_menu): each visible item shows its
- * icon (tinted fap_iconTint) and title, with fap_divider between items.
+ * icon (tinted fap_iconTint) and title, with fap_divider between items. Clicks are reported to
+ * [onItemClickListener]; [setItemVisible] and [setItemEnabled] change an item after inflation.
  */
 class FloatingActionPanel @JvmOverloads constructor(
     context: Context,
@@ -25,6 +27,19 @@
     private val iconTint: ColorStateList?
     private val textAppearance: Int
     private val textColor: ColorStateList?
+
+    // Filled while the init block inflates the menu, so it has to be declared above that block.
+    private val itemViews = linkedMapOf<MenuItem, AppCompatTextView>()
+
+    /**
+     * Receives the clicked menu item. Items are made clickable only when this is set; setting it
+     * replaces any click listener attached directly to an item view.
+     */
+    var onItemClickListener: ((MenuItem) -> Unit)? = null
+        set(value) {
+            field = value
+            itemViews.forEach { (item, view) -> bindClick(item, view) }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -47,13 +62,32 @@
         if (menuRes != 0) inflateMenu(menuRes)
     }
 
+    /** Shows or hides the item with the given menu id; an id that is not in the menu is ignored. */
+    fun setItemVisible(itemId: Int, visible: Boolean) {
+        updateItem(itemId) { it.isVisible = visible }
+    }
+
+    /** Enables or disables the item with the given menu id; an id that is not in the menu is ignored. */
+    fun setItemEnabled(itemId: Int, enabled: Boolean) {
+        updateItem(itemId) { it.isEnabled = enabled }
+    }
+
+    private fun updateItem(itemId: Int, change: (MenuItem) -> Unit) {
+        val (item, view) = itemViews.entries.firstOrNull { it.key.itemId == itemId } ?: return
+        change(item)
+        bindState(item, view)
+    }
+
     private fun inflateMenu(menuRes: Int) {
         val popup = PopupMenu(context, this)
         popup.menuInflater.inflate(menuRes, popup.menu)
         val menu = popup.menu
         for (index in 0 until menu.size()) {
             val item = menu.getItem(index)
-            if (item.isVisible) addView(createItemView(item), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            val view = createItemView(item)
+            itemViews[item] = view
+            bindState(item, view)
+            addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
     }
 
@@ -69,7 +103,18 @@
         compoundDrawablePadding = padding / 2
         setPadding(padding, padding, padding, padding)
         gravity = Gravity.CENTER_VERTICAL
-        isEnabled = item.isEnabled
+    }
+
+    private fun bindState(item: MenuItem, view: View) {
+        view.visibility = if (item.isVisible) View.VISIBLE else View.GONE
+        view.isEnabled = item.isEnabled
+    }
+
+    private fun bindClick(item: MenuItem, view: View) {
+        val listener = onItemClickListener
+        view.setOnClickListener(if (listener != null) View.OnClickListener { listener(item) } else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        view.isClickable = listener != null
     }
 
     private companion object {
